The test host can only keep the app on screen. A viewer on a TV box often presses HOME, leaves the app behind the box's home screen for a while, and then opens it again. The host never does this. A HOME key is handed to the app's views as if it were an ordinary key, and the process is always reported as the foreground one. Tests should be able to send the app to the background and bring it back, with the activity lifecycle, the reported importance, and what is on screen and takes keys all matching a real box.

Today `key(int)` treats every key code the same way. It builds a down and an up event and hands both to `dispatch`, which gives them to the root of `focusedWindow()` and falls back to D-pad focus movement. A real box never delivers HOME to an app, because the system keeps that key for itself. With `key(KeyEvent.KEYCODE_HOME)` or `keys("HOME")`, the activity's views get the event and probably ignore it. No direction is set for HOME, so nothing moves and the activity stays resumed. The host also has no other way to simulate the viewer leaving.

Process importance has a matching gap. `launch` builds a `RunningAppProcessInfo` with `IMPORTANCE_FOREGROUND` and hands it to the shadow `ActivityManager`. The comment there says the box reports the process as foreground "while it is on screen", yet nothing ever reports anything else. Code in the app that checks whether it is in front, as the launch sets it up, always gets the foreground answer under these tests.

I want a background state in the host. While the app is behind the home screen, its top activity is paused and stopped, and the process is reported at `IMPORTANCE_BACKGROUND`. The app's activity windows are not counted as on screen, and keys reach none of its windows. A second call brings the app back: it reports foreground again, and the top activity is restarted, resumed and made visible. This is the same `restart().resume().visible()` sequence that `settle` already uses when the activity above finishes. One static flag holds this state, and `launch` clears it, because a launch starts from a fresh stack.

To keep reporting in one place, I move the building of the process info out of `launch` into a private helper that takes the importance. `launch` calls it with foreground, and the home and reopen paths call it with background or foreground. The alternative is to copy the five lines of `RunningAppProcessInfo` setup into each place, and then they could drift apart.

Pressing HOME gets a public method, which the tests call like `pump` or `key`. `key` also forwards `KEYCODE_HOME` to that method instead of dispatching it, so `key(KeyEvent.KEYCODE_HOME)` and `keys("HOME")` do what a remote does. I considered leaving `key` alone and offering only the method. That would leave a HOME key that still reaches the app's views, which is exactly the false behaviour described above. The reopen path also gets a public method, and it returns `current()` the same way `launch` does, so a test can keep hold of the activity it is back on.

What counts as on screen changes in `roots()`. While in the background I treat the top activity as null. The decor view of the top activity is then not added, and the existing filter `owner == null || owner == top` only keeps windows that belong to no activity. Those are toasts and windows on the application context, which a box does show over its home screen. Activity windows are still excluded by `isActivityWindow`. `visibleTexts()` therefore reports only such windows while the app is behind the home screen.

`focusedWindow()` returns null in the background, because the home screen has the keys. Without that, its fallback `roots.get(0)` would hand the remote's keys to a toast. `dispatch` in turn has to cope with a null root. Today it calls `root.dispatchKeyEvent` without a check. In the new version it only idles the main looper and returns. That can only happen in the background now, since in the foreground `roots()` always starts with the top activity's decor view when there is one.

`screenshot` takes `roots().get(0)` as its base. With no windows at all, that would fail with an index exception that says nothing useful. I make it fail with an `IllegalStateException` that says no window of the app is on screen. When there is at least one root, nothing changes.

The lifecycle paths in `settle` and `start` also need care, because the app keeps running in the background. Its threads, services and handlers go on while `pump` runs. If the top activity finishes while the app is in the background, `settle` today calls `top.pause().stop().destroy()` and then resumes the activity below. That would pause an already stopped activity and bring a window to the front behind the home screen. In the background I instead only destroy the finished activity and leave the one below stopped. A later reopen restarts whatever is then on top. That activity was stopped when the finished one was started over it, so the restart is valid.

If the app starts an activity while it is in the background, for example from a service that `settle` ran, the new activity comes up over the home screen. That is probably what the older Android versions on these boxes allow. `start` then must not pause the current activity, since `home` already paused and stopped it. It must not call `previous.stop()` a second time either. I remember whether the host was in the background and clear the flag before `setup()`. I report foreground again, and I skip the pause and the stop. The existing step that destroys and removes a finishing `previous` stays as it is.

The home method is guarded by the flag, so pressing HOME twice does not pause and stop the same activity twice. With an empty stack there is nothing to pause, but the flag and the reported importance are still set. The reopen method does nothing when the app is not in the background, apart from returning `current()`. If every activity finished while the app was away, it reports foreground and returns null, because there is nothing left to show. Both methods pump for 300 ms, the same as `key`, so the app's callbacks run before the test checks anything.

Here is an example. After `launch()`, `keys("HOME")` today sends two key events to the welcome activity's decor view. The activity is still resumed, the importance stays at `IMPORTANCE_FOREGROUND` (100), and `visibleTexts()` still lists the activity's texts. With the change, the activity's `onPause` and `onStop` run and the importance becomes `IMPORTANCE_BACKGROUND` (400). `visibleTexts()` lists only texts from windows with no owning activity, often none, and `focusedWindow()` is null. A following `key(KeyEvent.KEYCODE_DPAD_RIGHT)` reaches nothing and only lets the looper idle. After reopening, `onRestart`, `onStart` and `onResume` run. The activity's decor view is the base of `roots()` again and `focusedWindow()` returns a window as before.

Callers in the foreground see no difference. `focusedWindow().findViewById(...)`, `post`, `pump`, `until`, `launchOnMember` and `scan` follow the same paths as now, since every new branch depends on the flag or on an empty root list. Keys other than HOME are dispatched exactly as today.

A test should pin down several things. After HOME the top activity is stopped, and the shadow `ActivityManager` reports the process at background importance. Keys sent in the background neither move focus nor trigger handlers. Reopening resumes the same activity instance with its focus intact. One more test should have an activity finish while the app is in the background, then check that the activity below is resumed only after reopening.

@@ -53,6 +53,8 @@
 
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private static final Map<String, ServiceController<?>> services = new HashMap<>();
+	/** Whether the viewer has gone to the box's home screen, leaving the app running behind it. */
+	private static boolean background;
 
 	private Host() {
 	}
@@ -81,11 +83,8 @@
 		// A box has a remote, no touch screen.
 		((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(false);
 		// The box reports the app's process as the foreground one while it is on screen.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), android.os.Process.myPid(), null);
-		info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(info));
+		background = false;
+		reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		// A box on a wired network; its other interfaces are down.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo other : cm.getAllNetworkInfo()) {
@@ -137,8 +136,13 @@
 		}
 	}
 
-	/** Presses and releases a key on the focused window, then lets the app answer. */
+	/** Presses and releases a key on the focused window, then lets the app answer. HOME goes to the box, as home() does. */
 	public static void key(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_HOME) {
+			// The box keeps HOME for itself; the app never sees the key.
+			home();
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		dispatch(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
 				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, android.view.InputDevice.SOURCE_DPAD));
@@ -154,8 +158,42 @@
 		}
 	}
 
-	/** The views of the top window that takes keys (not a toast or a non-focusable popup), the window a remote's keys go to. */
+	/**
+	 * Presses the box's HOME key: the box's home screen comes up and the app keeps running behind it, its top
+	 * activity paused and stopped and its process reported as a background one, until reopen().
+	 */
+	public static void home() {
+		if (!background) {
+			if (!stack.isEmpty()) {
+				stack.get(stack.size() - 1).pause().stop();
+			}
+			background = true;
+			reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		}
+		pump(300);
+	}
+
+	/** Opens the app again from the box's home screen: the activity the viewer left comes back on top. */
+	public static Activity reopen() {
+		if (background) {
+			background = false;
+			reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+			if (!stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().resume().visible();
+			}
+			pump(300);
+		}
+		return current();
+	}
+
+	/**
+	 * The views of the top window that takes keys (not a toast or a non-focusable popup), the window a remote's keys
+	 * go to; null while the app is behind the box's home screen.
+	 */
 	public static View focusedWindow() {
+		if (background) {
+			return null;
+		}
 		List<View> roots = roots();
 		for (int i = roots.size() - 1; i > 0; i--) {
 			android.view.ViewGroup.LayoutParams lp = roots.get(i).getLayoutParams();
@@ -178,6 +216,9 @@
 
 	/** Writes a PNG of the windows, bottom to top, to target/NAME.png. */
 	public static File screenshot(String name) throws Exception {
+		if (roots().isEmpty()) {
+			throw new IllegalStateException("no window of the app on screen");
+		}
 		View base = roots().get(0);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, base.getWidth()), Math.max(1, base.getHeight()),
 				Bitmap.Config.ARGB_8888);
@@ -226,6 +267,11 @@
 
 	private static void dispatch(KeyEvent event) {
 		View root = focusedWindow();
+		if (root == null) {
+			// The box's home screen has the keys; none reach the app.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// As the window's input stage does: the views first, then D-pad focus navigation.
 		if (!root.dispatchKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
 			int direction = 0;
@@ -254,11 +300,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The windows on screen, bottom to top: the top activity's, then the dialogs, popups and toasts over it. */
+	/**
+	 * The windows on screen, bottom to top: the top activity's, then the dialogs, popups and toasts over it. Behind
+	 * the box's home screen, only the app's windows that belong to no activity, such as toasts.
+	 */
 	private static List<View> roots() {
 		List<View> views = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
 		List<View> shown = new ArrayList<>();
-		Activity top = current();
+		Activity top = background ? null : current();
 		View base = top == null ? null : top.getWindow().peekDecorView();
 		if (base != null) {
 			shown.add(base);
@@ -319,16 +368,21 @@
 		}
 		while (!stack.isEmpty() && current().isFinishing()) {
 			ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-			top.pause().stop().destroy();
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).restart().resume().visible();
+			if (background) {
+				// Already paused and stopped behind the home screen; the one below stays stopped until reopen().
+				top.destroy();
+			} else {
+				top.pause().stop().destroy();
+				if (!stack.isEmpty()) {
+					stack.get(stack.size() - 1).restart().resume().visible();
+				}
 			}
 		}
 	}
 
 	private static void start(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
-		if (!stack.isEmpty() && !current().isFinishing()) {
+		if (!stack.isEmpty() && !current().isFinishing() && !background) {
 			stack.get(stack.size() - 1).pause();
 		}
 		ComponentName component = intent.getComponent();
@@ -339,9 +393,17 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) load(component.getClassName());
 		ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		boolean fromBackground = background;
+		if (background) {
+			// An activity the app starts from behind the home screen comes up over it.
+			background = false;
+			reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		}
 		stack.add(Robolectric.buildActivity(cls, intent).setup());
 		if (previous != null) {
-			previous.stop();
+			if (!fromBackground) {
+				previous.stop();
+			}
 			if (previous.get().isFinishing()) {
 				previous.destroy();
 				stack.remove(previous);
@@ -370,6 +432,16 @@
 		controller.withIntent(intent).startCommand(0, services.size());
 	}
 
+	/** Has the box report the app's process at the given importance to whoever asks ActivityManager. */
+	private static void reportImportance(int importance) {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), android.os.Process.myPid(), null);
+		info.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(info));
+	}
+
 	private static Class<?> load(String name) {
 		try {
 			return Class.forName(name);
